When the SDK reports that card authentication is blocked, the login error dialog still shows the retry label, yet no action stands behind it. The user is invited to try again, although for this error the login screen has nothing to retry.

A blocked card should get the same plain dialog as any error without a follow-up, with its title and message unchanged. A retry should be offered only when it leads somewhere, so the invalid card and failed authentication dialogs keep their label and follow-up. The analytics events must stay as they are for every error type.

The card branch treats CARD_NOT_VALID, CARD_AUTHENTICATION_FAILED and CARD_AUTHENTICATION_BLOCKED as one group when it opens the dialog. It always loads generique_reessayer as the label and always calls the four-argument showDialog. The action is worked out separately, and for a blocked card it comes out as null. The comment beside it states this outright: the dialog has the retry label with a null action. What showDialog does with a null action is decided in BaseActivity. Most likely the button just closes the dialog, which makes the label a promise that the screen does not keep.

The cause is that the label and the action are decided in different places. The outer when picks the label by grouping the three card errors, while two inner when expressions pick the action, first from error type to CardErrorAction and then from CardErrorAction to a LoginFragmentAction id. Nothing ties the two decisions together. I want the label to follow from the action: if the error type has a follow-up, the dialog gets the label and that action, and otherwise it gets the plain two-argument form.

The smallest fix would be a separate branch for the blocked type inside the card group. I prefer not to do that, because it would leave three when expressions over the same error and a second copy of the plain showDialog call. Instead I open the dialog in one place, ahead of the outer when, and leave that when to choose only the analytics event. With a single decision on the action, the CardErrorAction step has no purpose in this handler. It only translates two error types into two values that are translated again straight away, so I map the error types directly to LoginFragmentAction and drop the import.

Take CARD_AUTHENTICATION_BLOCKED. Today errorAction is null, so action is null, and the call is showDialog(title, msg, retryLabel, null). With the new lines retryAction is null, so the call is showDialog(title, msg), the same form that the else branch uses today. Take CARD_NOT_VALID for comparison. Today it goes through CardErrorAction.ScanAnotherCard to LoginFragmentAction(fragment, 1) and is shown with the retry label. Afterwards it reaches the same LoginFragmentAction(fragment, 1) in one step, with the same label. CARD_AUTHENTICATION_FAILED likewise keeps id 2.

The order of effects has to hold. The error state is still cleared first, then the strings are read, then the dialog is shown, and only then is the event tracked. An activity that is not a BaseActivity still gets no dialog but does get its event, since the tracking stays outside the let block. I keep the mapping and the label lookup inside that block, so neither a LoginFragmentAction nor the retry string is created when there is no dialog to put it in. The blocked type stays in the card group of the outer when, because its event is meant to remain the card-not-valid one.

LoginFragment passes this handler to an observer as LoginErrorHandler(this), so the constructor and the function type it implements stay as they are. The header comment does need rewriting, because it says that all three card errors get a retry label. One thing to check is which button the two-argument showDialog displays. Other error types already rely on that form, so it is probably a simple acknowledgement that suits a blocked card too.

A test should pin the dialog call for each kind of error: label and non-null action for the invalid card and for failed authentication, and the plain form for the blocked card and for one non-card type. It should also check that the blocked card still logs the card-not-valid event, and that the event goes out when the activity is not a BaseActivity. Those last two cases guard against someone later tying the event to the dialog decision.

@@ -1,15 +1,14 @@
 /*
  * Handles a wallet SDK error on the login fragment. It clears the view model's error state, shows
- * a dialog built from the error's title and message strings, and logs an analytics event. The
- * three card errors (not valid, authentication failed, authentication blocked) get a retry label,
- * and the first two also get a follow-up action. Every other type gets a plain dialog and a
- * generic error event.
+ * a dialog built from the error's title and message strings, and logs an analytics event. Card not
+ * valid and card authentication failed get a retry label with a follow-up action; every other type,
+ * blocked authentication included, gets a plain dialog. The three card errors share the
+ * card-not-valid event, and every other type logs a generic error event.
  */
 package app.enrollment.login
 
 import app.di.StringResources
 import androidx.lifecycle.lifecycleScope
-import app.nfc.support.CardErrorAction
 import shared.android.extensions.trackEvent
 import app.nfc.support.toErrorMessage
 import fr.fensavo.macarte.analytics.AnalyticsEvent as CardVerificationEvent
@@ -22,27 +21,25 @@
         fragment.loginViewModel.errorState.value = null
         val title = fragment.getString(error.toErrorMessage().first)
         val msg = fragment.getString(error.toErrorMessage().second)
+        (fragment.activity as? BaseActivity)?.let { activity ->
+            // A retry is offered only for errors with a follow-up action; blocked authentication
+            // has none. In LoginFragmentAction, ids 1 and 2 both reach the presenter's proceed().
+            val retryAction: (() -> Unit)? = when (error.type) {
+                EWalletSDKError.ErrorType.CARD_NOT_VALID -> LoginFragmentAction(fragment, 1)
+                EWalletSDKError.ErrorType.CARD_AUTHENTICATION_FAILED -> LoginFragmentAction(fragment, 2)
+                else -> null
+            }
+            if (retryAction != null) {
+                val retryLabel = fragment.getString(StringResources.generique_reessayer)
+                activity.showDialog(title, msg, retryLabel, retryAction)
+            } else {
+                activity.showDialog(title, msg)
+            }
+        }
         when (error.type) {
             EWalletSDKError.ErrorType.CARD_NOT_VALID,
             EWalletSDKError.ErrorType.CARD_AUTHENTICATION_FAILED,
             EWalletSDKError.ErrorType.CARD_AUTHENTICATION_BLOCKED -> {
-                (fragment.activity as? BaseActivity)?.let { activity ->
-                    val retryLabel = fragment.getString(StringResources.generique_reessayer)
-                    // Blocked authentication maps to no action, so its dialog has the retry label
-                    // with a null action.
-                    val errorAction = when (error.type) {
-                        EWalletSDKError.ErrorType.CARD_NOT_VALID -> CardErrorAction.ScanAnotherCard
-                        EWalletSDKError.ErrorType.CARD_AUTHENTICATION_FAILED -> CardErrorAction.FixCardInfo
-                        else -> null
-                    }
-                    // In LoginFragmentAction, ids 1 and 2 both reach the presenter's proceed().
-                    val action: (() -> Unit)? = when (errorAction) {
-                        CardErrorAction.ScanAnotherCard -> LoginFragmentAction(fragment, 1)
-                        CardErrorAction.FixCardInfo -> LoginFragmentAction(fragment, 2)
-                        else -> null
-                    }
-                    activity.showDialog(title, msg, retryLabel, action)
-                }
                 // The card-not-valid event is logged for all three card error types, whether or
                 // not the activity is a BaseActivity.
                 fragment.lifecycleScope.trackEvent(
@@ -50,7 +47,6 @@
                 )
             }
             else -> {
-                (fragment.activity as? BaseActivity)?.showDialog(title, msg)
                 val lifecycleScope = fragment.lifecycleScope
                 error.type.name
                 lifecycleScope.trackEvent(
